Let players speed up the ending text. Once the ending starts scrolling, its pace is fixed, so a fast reader, or someone seeing the ending again, has to sit through the whole scroll before the map opens. Pressing and holding the screen during the scroll should make the text move faster, building up over a short moment so that a brief tap hardly disturbs reading, and letting go should return it to normal pace. A press still held from before the scroll began must not count. Without a press, the ending should play exactly as it does now.

Once the overlay leaves state 3, update calls scrollBehavior.update(dt) once per frame for as long as the scroller has a target, and only then moves on to MapScene. Nothing the player does in that phase changes the pace. The input is already consulted in this scene, but only to hold back the start: while holdTime is below 0x640 and isScreenTyped() is true, the scroll waits. After that the touch manager is never asked again.

The wait can be long. With a contentHeight of 2200 and a screenHeight of 800, the target passed to setAutoScrollTarget is -1400, at a speed of 0.016f. If that speed is in pixels per millisecond, as it probably is, and the position starts at zero, the scroll takes about 87 seconds. That is a reasonable reading pace the first time and a dull one the second. Holding the screen is the natural gesture, because the scene already reacts to a held press at its start.

I prefer speeding up to skipping. A skip would need its own rule against accidental taps, and it would throw away text the player may want to glance at. A faster scroll keeps the existing ending path: the scroller still runs to its target, and the scene still changes on the first frame where hasTarget is false. There are two ways to go faster, a larger dt or more updates with the same dt. I choose more updates, because the scroller then only ever sees ordinary frame times and I need no assumption about how it treats a big step near its target. The loop checks hasTarget before every round, so it never updates a scroller that has already arrived.

The pace should build up instead of jumping. I count how long the press has been held and add one update per frame for every 200 milliseconds, up to five in total. Take frames of 20 milliseconds. Today a press held for 300 milliseconds still gives one update(20) per frame; with the change the count is 1 + 300 / 200, so two. At 800 milliseconds it reaches five, and at 1000 the sum would be six but is capped at five. A tap of 100 milliseconds stays at one update throughout, so it changes nothing.

The awkward case is a press carried over from the start. With the same 20 millisecond frames, holdTime reaches 1600, which is 0x640, after 80 frames, and on the next one the scroll begins although the finger may still be down. Without a guard, that same press would at once start racing the text. So the scene has to remember whether the press has been let go. At the transition, holdTime below the limit means the typed check was what failed, so the screen is free and the next press may count. At the limit I cannot tell, so I assume it is still held and wait for a frame where isScreenTyped() is false.

That makes the limit matter in two places that must agree, so I give 0x640 a name and use it in both. The value and the order of the condition stay the same, so the delay before the scroll starts does not change. Letting go also resets the held time, so each new press builds up from normal pace again.

Only the scroller is accelerated. The overlay fade still receives one plain dt per frame, and so does the first notification. At five times the pace the example scroll would take around 18 seconds, which should still be enough for that notification, though its duration is worth checking. GameScene creates the scene with the same three arguments as before, and the constructor does not change.

A test should pin down four things: with no press, exactly one scroller update per frame; with a fresh press, a count that climbs to five and falls back to one on release; with a press held past the limit, one update per frame until it is lifted; and, when the target is reached in the middle of a round, no further updates and the map opening on the following frame. It also needs checking that isScreenTyped() keeps returning true during a continuous press, which the existing hold at the start already seems to rely on.

@@ -3,7 +3,8 @@
  * load wraps the text, fetches or builds the background, sets up an auto-scroller over the text
  * height plus two screen heights, and pushes the first notification. update stays in overlay state
  * 3 while the screen is typed and the hold time is short, then fades the overlay and scrolls the
- * text upward. Once the scroller has no target, it opens MapScene with the second notification.
+ * text upward. A new press held during the scroll speeds it up step by step until it is let go.
+ * Once the scroller has no target, it opens MapScene with the second notification.
  */
 package dante.scenes;
 
@@ -50,7 +51,16 @@
         this.notification = notification;
         this.secondNotification = secondNotification;
     }
+    // Longest time in milliseconds that a held press can delay the start of the scroll.
+    private static final int HOLD_LIMIT = 0x640;
+    // While a press is held during the scroll, every FAST_SCROLL_RAMP milliseconds add one more
+    // scroller update per frame, up to FAST_SCROLL_MAX_UPDATES updates in total.
+    private static final int FAST_SCROLL_RAMP = 200;
+    private static final int FAST_SCROLL_MAX_UPDATES = 5;
     int holdTime;
+    private int fastScrollTime;
+    // False as long as a press from before the scroll may still be held.
+    private boolean pressReleased;
     private final boolean isGoodEnding;
     AutoScrollBehavior scrollBehavior;
     MarquisAlphaRect overlay;
@@ -149,13 +159,16 @@
             // 0x640. The first frame where either check fails moves the overlay to state 1 and
             // sets the scroll target to screenHeight minus contentHeight; with contentHeight 2200
             // and an 800-pixel screen, the target is -1400 and the text top ends at -600.
-            if (holdTime < 0x640 && DanteCanvas.input.touchManager.isScreenTyped())
+            if (holdTime < HOLD_LIMIT && DanteCanvas.input.touchManager.isScreenTyped())
             {
                 holdTime += dt;
             }
             else
             {
                 overlay.setState(1);
+                // Below the limit the screen is free here; at the limit the same press may still
+                // be held, and it must not speed up the scroll.
+                pressReleased = holdTime < HOLD_LIMIT;
                 scrollBehavior.setAutoScrollTarget(-scrollBehavior.contentHeight + screenHeight, 0.016f, 0);
             }
         }
@@ -170,13 +183,32 @@
             overlay.update(dt);
             if (scrollBehavior.hasTarget)
             {
-                scrollBehavior.update(dt);
+                updateScroll(dt);
             }
             else
             {
                 // The scene changes on the first frame where hasTarget is false.
                 Stage.setScene(new MapScene(secondNotification, -1));
             }
+        }
+    }
+
+    private void updateScroll(int dt)
+    {
+        if (!DanteCanvas.input.touchManager.isScreenTyped())
+        {
+            pressReleased = true;
+            fastScrollTime = 0;
+        }
+        else if (pressReleased)
+        {
+            fastScrollTime += dt;
+        }
+        int updates = Math.min(1 + fastScrollTime / FAST_SCROLL_RAMP, FAST_SCROLL_MAX_UPDATES);
+        // Each round passes the plain frame time, and the rounds stop once the target is reached.
+        for (int i = 0; i < updates && scrollBehavior.hasTarget; i++)
+        {
+            scrollBehavior.update(dt);
         }
     }
 
